On the topup request screen, tapping the start or end date always opens the calendar on today, even when the label already shows another day. Adjusting a date from months ago means paging back to it every time. Nothing keeps the two dates in order either, so a start date later than the end date can be left in the filter. The calendar should open on the date currently chosen for that label. If a picked date would reverse the range, the other date should move to the same day. Initial labels and the date text format must stay the same.

Both date labels go through `setDatePickerDialog`, which receives only the `TextView` to write to. It builds a `Calendar` for the current moment, hands its year, month and day to `DatePickerDialog`, and writes the chosen day into the label as text. Nothing else about the choice is kept. The next time the dialog opens, the function has no idea what was picked before, so it starts from today again.

The missing order check has the same cause. The function knows about one label at a time and never compares it with the other, so any pair of days is accepted. The comment in `init` says that a list request made before any date is picked covers a single day, which means the two labels are the range the request uses. A reversed pair therefore probably reaches the server as it stands and most likely matches no requests, with nothing on the screen to explain why.

The obvious shortcut is to parse the label text back into a date. I don't want that, because the label holds two kinds of text: `AppGlobal.currDate` at the start, and the picker's unpadded form after a choice. I would have to assume a format for the first one, and a wrong guess would either throw or open the calendar on the wrong day. Keeping the two chosen days as `Calendar` values in the fragment avoids parsing, and the label stays pure output.

For the ordering, the picker could instead be restricted with a minimum or maximum date. That makes the order of taps matter in an annoying way. With both labels at today, someone who wants a week in the past and taps the end date first would find every earlier day disabled, although this works today. Moving the other date along keeps every day selectable from either label and still never leaves a range that a pick has reversed.

Take 20 May 2024 as today, with both labels at their initial value. The user picks 3 May as the start, and the label reads `2024-5-3`. Under the present code, tapping the start label again opens the calendar on 20 May. With the chosen day remembered in `startDate`, it opens on 3 May, and the label text for that pick is still `2024-5-3`.

Now suppose the end still stands for 20 May and the user picks 25 May as the start. Today the start label becomes `2024-5-25` and the end label is left alone, so the range runs backwards. With the new behaviour the picked day is after `endDate`, so the end moves as well and both labels read `2024-5-25`. The mirror case works the same way: picking an end before the start pulls the start back to that day. Picking the same day for both changes only the label that was tapped, because neither `after` nor `before` is true for equal values.

That last point depends on comparing days and not instants. A plain `Calendar.getInstance()` carries the time of day, while a picked date naturally has none. Today picked as the end would then count as earlier than an untouched start, and the start label would be rewritten for no reason. So both the initial days and the picked days go through one helper that clears the calendar before setting year, month and day. The month stays zero-based inside the `Calendar`, and only the label text adds one, as it does now.

The remembered days have to be set in `init`, next to the lines that put `AppGlobal.currDate` into the labels. `init` writes those labels each time it runs, so days left over from an earlier run would disagree with what is shown. I keep `AppGlobal.currDate` as the label text and don't format today myself, because its exact form may differ from the picker's. I am assuming that it stands for the current day; if it were computed once and went stale past midnight, the first picker would still open on the real today, as it does now, but the order check would also use that day and not the older one shown. That is worth checking.

Nothing changes for the code that opens this screen. The home screen and the existing test both create `TopupRequestFragment()` without arguments, and that stays valid. Inside the fragment, `setDatePickerDialog` is private and takes a day and a callback where it used to take a `TextView`, so the `TextView` import goes away with it.

A test should pin down four things: reopening a picker after a choice starts on that choice, a start after the end moves the end, an end before the start moves the start, and a pick that keeps the order leaves the other label untouched. It should also check that a single-digit month and day still appear unpadded, and that cancelling the dialog changes neither label.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
-import android.widget.TextView
 import android.widget.Toast
 
 import com.billtrai.R
@@ -57,6 +56,13 @@
     private lateinit var dialog: Dialog
     private lateinit var adapterMytopuprequest: MyTopupRequestAdapter
 
+    /**
+     * The days the two filter labels stand for, without a time of day. The date pickers open on
+     * them, and they are compared to keep the start from falling after the end.
+     */
+    private lateinit var startDate: Calendar
+    private lateinit var endDate: Calendar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +88,9 @@
         // picked covers a single day.
         binding.tvStartDate.text = AppGlobal.currDate
         binding.tvEndDate.text = AppGlobal.currDate
+        // Reset together with the labels, so days picked in an earlier view are not kept.
+        startDate = today()
+        endDate = today()
 
         binding.tvStartDate.setOnClickListener(this)
         binding.tvEndDate.setOnClickListener(this)
@@ -109,10 +118,22 @@
                 alertSendRequestDialog()
             }
             R.id.tvStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(startDate) { picked ->
+                    showStartDate(picked)
+                    // A start after the end moves the end to the same day.
+                    if (picked.after(endDate)) {
+                        showEndDate(picked)
+                    }
+                }
             }
             R.id.tvEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(endDate) { picked ->
+                    showEndDate(picked)
+                    // An end before the start moves the start to the same day.
+                    if (picked.before(startDate)) {
+                        showStartDate(picked)
+                    }
+                }
             }
             R.id.tvMyTopupRequest -> {
                 callMyTopupRequestListAPI()
@@ -522,15 +543,40 @@
         dialogATRBinding.spMyBank.onItemSelectedListener = this
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // The picker always opens on today's date, whatever the label currently shows.
+    private fun showStartDate(day: Calendar) {
+        startDate = day
+        binding.tvStartDate.text = dateText(day)
+    }
+
+    private fun showEndDate(day: Calendar) {
+        endDate = day
+        binding.tvEndDate.text = dateText(day)
+    }
+
+    private fun dateText(day: Calendar): String {
+        // Calendar months start at 0. Month and day are not padded.
+        return "${day[Calendar.YEAR]}-${day[Calendar.MONTH] + 1}-${day[Calendar.DAY_OF_MONTH]}"
+    }
+
+    private fun today(): Calendar {
         val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        return dayOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        // Clearing drops the time of day, so two values for the same day compare as equal.
+        c.clear()
+        c.set(year, month, day)
+        return c
+    }
+
+    private fun setDatePickerDialog(shown: Calendar, onPicked: (Calendar) -> Unit) {
+        // The picker opens on the day currently chosen for the tapped label.
         val dpd = DatePickerDialog(
             requireActivity(),
-            { _, year, monthOfYear, dayOfMonth -> tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth" }, year, month, day
+            { _, year, monthOfYear, dayOfMonth -> onPicked(dayOf(year, monthOfYear, dayOfMonth)) },
+            shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
         )
         dpd.show()
     }
